The review image pager (the thumbnail kind, 3) is fragile about what it shows. A page crashes with an index error when the thumbnail list is shorter than the entry list. When a thumbnail is null or empty, the page shows nothing, even though the full entry is available.

The video marker is also unreliable. It is decided by a plain substring test, so an address ending in ".MP4" gets no marker, while an image whose address merely contains ".mp4" somewhere gets one.

Every review page should show a sensible preview, and only real video entries should show the play marker. The full-image kind must behave exactly as today.

Today instantiateItem handles both kinds inline in one switch. Case 2 inflates the house image layout and loads mImageList at the position. Case 3 inflates the review layout and loads mThumbList at the same position into iv_review_image_1. It shows iv_pay when the full entry contains ".mp4" or ".3gp", and attaches a click listener that opens SelectReviewImageActivity with the whole list.

The field comment on mThumbList states the contract plainly: it is read with the same index as mImageList, so it must be at least as long. Nothing enforces that. getCount returns mImageList.size(), so the pager asks for every position in the entry list. Any position beyond the end of mThumbList throws from mThumbList.get(position).

The review screens build images and thumbs side by side from server data. A review whose thumbnail array comes back shorter, or with an empty string for an entry, is easy to imagine. For an empty or null thumbnail the current code does not throw; Glide just gets a useless model and the page stays blank. The full entry is right there and would make a perfectly good preview for an image. For a video, Glide can probably pull a frame from the address as well.

The video test is the second weakness. `contains(".mp4")` is case-sensitive and position-blind. Take the entry "https://cdn/r/clip.MP4": neither substring matches, so iv_pay stays GONE and a video looks like a still image. Take "https://cdn/r/a.mp4_thumb.jpg": contains matches, so a plain image gets a play marker. The decision should rest on how the path ends, compared without regard to case, and after any query string or fragment is dropped. Then "clip.mp4?token=x" still counts as a video.

The duplication inside case 3 is also worth noticing. Both branches of the if call Glide with the same thumbnail; the only difference is the visibility of iv_pay. The existing comment admits this. Once the preview source and the video decision are each computed in one place, the branch collapses into a single load and a single visibility call. That is easier to read and leaves no room for the two loads to drift apart.

I am going to pull each kind's page construction out of the switch into its own private method. One method builds the full-image page and one builds the review thumbnail page. Two small helpers sit beside them: one picks the preview source for a position, and one decides whether an entry is a video. The switch then only dispatches, and each page builder reads top to bottom.

I am also giving the two kind values private named constants with the existing values 2 and 3. The constructor contract does not change: callers still pass the literals 2 and 3. The house screen passes 2 with a null thumb list, and the three review call sites pass 3. All of them keep compiling and getting the same pages. I keep the constants private because making them public would widen the API for no benefit in this task.

I considered fixing the mismatch at the call sites, padding thumbs to the length of images before constructing the adapter. That spreads the same fix over three places and still leaves the adapter trusting its input. The adapter is the one place that indexes both lists together, so it should decide what to show when the thumbnail is missing.

I also considered making getCount return the smaller of the two sizes. That silently hides review entries, which is worse than showing the full image. The click listener also passes the whole mImageList to the viewer, so the page count must stay in step with mImageList.

The preview helper returns the thumbnail only when three things hold: mThumbList is not null, the position is below its size, and the string is neither null nor empty. Otherwise it returns mImageList.get(position). This also means kind 3 no longer throws when constructed with a null thumb list, as long as the entries themselves load. Kind 2 never touches mThumbList, so its behaviour is exactly as before.

The video helper returns false for a null entry instead of throwing as contains did. It cuts the string at the first '?' and then at the first '#'. It lowercases the remainder with Locale.ROOT so the result does not depend on the device language, which needs the java.util.Locale import. Finally, it checks endsWith against ".mp4" and ".3gp", kept in a small private array so the list of extensions lives in one place. The extensions recognised remain exactly the two the current code looks for.

Some concrete cases. With images of length 3 and thumbs of length 2, position 2 currently throws IndexOutOfBoundsException; afterwards it loads images[2]. With a thumbs entry of "" at position 0, the page currently shows nothing; afterwards it loads images[0]. "https://cdn/r/clip.MP4" goes from no marker to marker. "https://cdn/r/a.mp4_thumb.jpg" goes from marker to no marker. "https://cdn/r/v.3gp#t=1" keeps its marker.

The click behaviour is unchanged. The listener still casts mContext to Activity and passes mImageList and the position, so the review screens keep opening the same viewer with the same list.

Three comments need updating. The file header needs to mention the fallback and the end-of-path test. The mThumbList comment is no longer true, because the list may now be shorter or hold blanks. The mKind comment should refer to the two handled kinds. The comment explaining that both branches load the same thumbnail disappears with the branch itself. The Activity-cast comment moves with the listener into the review page builder.

For unknown kinds the switch still leaves view null and falls through to addView as before. Changing that is not part of this task.

A test should pin down the preview helper in three cases: a shorter thumbnail list, a null thumbnail list and an empty thumbnail string each fall back to the entry. A non-empty thumbnail must still win. The video helper should be checked on upper-case extensions, query and fragment suffixes, an extension that appears mid-path, and null. Kind 2 should still load the full entry and never read mThumbList.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with image pages built from one of two layouts chosen by the kind given to the
  * constructor. Kind 2 shows the full image of each entry. Kind 3 shows a thumbnail from a parallel
- * list, adds a play marker for video entries and opens SelectReviewImageActivity with the whole
+ * list, falling back to the full entry when no usable thumbnail exists, adds a play marker for
+ * entries whose path ends in a video extension and opens SelectReviewImageActivity with the whole
  * list when tapped. Pages are created on demand and the inflated view serves as the pager's key
  * object.
  */
@@ -22,20 +23,30 @@
 import com.dorletec.mastong.presenter.activities.review.SelectReviewImageActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlidingImageAdapter extends PagerAdapter {
 
     private ArrayList<String> mImageList;
     /**
-     * Read with the same index as mImageList in kind 3, so it must be at least as long.
+     * Read with the same index as mImageList in kind 3. It may be null or shorter, and may hold
+     * null or empty entries; such positions show the full entry instead.
      */
     private ArrayList<String> mThumbList;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Only the values 2 and 3 are handled in instantiateItem.
+     * Only KIND_FULL_IMAGE (2) and KIND_REVIEW_THUMB (3) are handled in instantiateItem.
      */
     private int mKind;
+
+    private static final int KIND_FULL_IMAGE = 2;
+    private static final int KIND_REVIEW_THUMB = 3;
+
+    /**
+     * Lower-case endings that mark an entry as a video in the review thumbnail kind.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
     public SlidingImageAdapter(Context context, ArrayList<String> imageList, ArrayList<String> thumbList, int kind) {
         mContext = context;
@@ -62,31 +73,12 @@
         View view = null;
 
         switch(mKind){
-            // This page loads the full image address itself rather than a thumbnail.
-            case 2:
-                view = mInflater.inflate(R.layout.list_info_mashouse_review_main_image, container, false);
-                ImageView iv_info_mashouse_image_seq = view.findViewById(R.id.iv_info_mashouse_image_seq);
-                iv_info_mashouse_image_seq.setClickable(true);
-                Glide.with(mContext).load(mImageList.get(position)).into(iv_info_mashouse_image_seq);
+            case KIND_FULL_IMAGE:
+                view = createFullImagePage(container, position);
                 break;
-            case 3:
-                view = mInflater.inflate(R.layout.list_review_image_1, container, false);
-                ImageView iv_review_image_1  =  view.findViewById(R.id.iv_review_image_1);
-                ImageView iv_pay = view.findViewById(R.id.iv_pay);
-
-                // Both branches load the same thumbnail; only the play marker differs, shown when
-                // the full entry's text contains ".mp4" or ".3gp".
-                if(mImageList.get(position).contains(".mp4")||mImageList.get(position).contains(".3gp")) {
-                    Glide.with(mContext).load(mThumbList.get(position)).into(iv_review_image_1);
-                    iv_pay.setVisibility(View.VISIBLE);
-                }else{
-                    Glide.with(mContext).load(mThumbList.get(position)).into(iv_review_image_1);
-                    iv_pay.setVisibility(View.GONE);
-                }
-
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity in kind 3.
-                iv_review_image_1.setOnClickListener(view1 -> SelectReviewImageActivity.start((Activity)mContext, mImageList, position, view1));
+            case KIND_REVIEW_THUMB:
+                view = createReviewThumbPage(container, position);
+                break;
         }
 
         // The page is inserted at index 0 and returned so isViewFromObject can match it by
@@ -94,6 +86,64 @@
         container.addView(view, 0);
         return view;
 
+    }
+
+    // This page loads the full image address itself rather than a thumbnail.
+    private View createFullImagePage(ViewGroup container, int position) {
+        View view = mInflater.inflate(R.layout.list_info_mashouse_review_main_image, container, false);
+        ImageView iv_info_mashouse_image_seq = view.findViewById(R.id.iv_info_mashouse_image_seq);
+        iv_info_mashouse_image_seq.setClickable(true);
+        Glide.with(mContext).load(mImageList.get(position)).into(iv_info_mashouse_image_seq);
+        return view;
+    }
+
+    private View createReviewThumbPage(ViewGroup container, int position) {
+        View view = mInflater.inflate(R.layout.list_review_image_1, container, false);
+        ImageView iv_review_image_1  =  view.findViewById(R.id.iv_review_image_1);
+        ImageView iv_pay = view.findViewById(R.id.iv_pay);
+
+        // The thumbnail is preferred; the play marker depends only on the full entry.
+        Glide.with(mContext).load(getPreviewSource(position)).into(iv_review_image_1);
+        iv_pay.setVisibility(isVideo(mImageList.get(position)) ? View.VISIBLE : View.GONE);
+
+        // The context is cast to Activity here, so the adapter must be built with an
+        // Activity in kind 3.
+        iv_review_image_1.setOnClickListener(view1 -> SelectReviewImageActivity.start((Activity)mContext, mImageList, position, view1));
+        return view;
+    }
+
+    // Returns the thumbnail at the position, or the full entry when there is no usable thumbnail.
+    private String getPreviewSource(int position) {
+        if (mThumbList != null && position < mThumbList.size()) {
+            String thumb = mThumbList.get(position);
+            if (thumb != null && !thumb.isEmpty()) {
+                return thumb;
+            }
+        }
+        return mImageList.get(position);
+    }
+
+    // An entry is a video when its path, without query or fragment, ends in a video extension.
+    private static boolean isVideo(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String path = entry;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
